Cache entries are stored under exactly the key the caller passes in, so every manager on the same store shares one flat set of keys. Data that belongs to one account, such as a friend list saved under a fixed name, is overwritten by the next account or shown to it.

It should be possible to tie a manager to one owner when creating it, so that its saves, reads, save-time lookups and single-key deletes never touch another owner's entries or the shared ones. An empty owner must be refused. Existing managers, their stored entries and whole-store clearing must behave as today.

The manager hands dirKey to the dao untouched. Both insert methods, select, getSaveTime and deleteByKey check that the key is not empty and then pass that same string on. Nothing in the manager says whose data an entry is, so two managers over the same store that use the same key mean the same row. For data that is the same for everybody this is right. For data that belongs to one signed-in person it is a gap the caller has to remember to close.

The program does have keys of that second kind. SinaUtil saves a follow list under the fixed key SINA_FRIEND, and HideSettingActivity saves its settings under KEY_HIDEINFO. Both probably depend on who is signed in, so after an account switch a fixed key would lead to the previous account's entry until something overwrites it.

One answer is to let every caller build a longer key by hand. That spreads the rule over many screens, and one forgotten call quietly falls back to the shared entry, with no error to point at it. The manager is where all five keyed operations meet, so I want the owner fixed once, when the manager is created, and applied there. I call it a scope, because it need not be an account: anything that names a separate set of entries will do.

The other route is a separate database per owner. GubaDao is created here from a context and a boolean only, so that would mean changing the dao and probably how its database is opened. Mapping the key needs nothing new from the dao: it still receives a non-empty string and stores it as it does now.

I put the mapping in one private method, toStoredKey. It takes over the empty-key check, with the same log text, and returns null when the key is refused. Each keyed operation then returns what it returns today for an empty key: nothing for the inserts and the delete, null for select, -1 for getSaveTime. The check on the dao still comes before it and, in the inserts, the check on the value still comes after it, so when several arguments are bad the first complaint logged stays the same.

Joining scope and key with a plain separator is tempting but ambiguous. With a colon, scope "a" with key "b:c" and scope "a:b" with key "c" would both become "a:b:c", and one owner would read the other's row. I therefore write the length of the scope in front of it. The first pair becomes "scope:1:a:b:c" and the second "scope:3:a:b:c". Since the length says where the scope ends, two different pairs can never give the same stored key, whatever characters they contain.

The fixed mark at the front keeps scoped keys away from ordinary ones. It is not absolute: a manager without a scope that is handed a key already spelled like "scope:1:a:b" would reach the scoped row. Closing that would mean changing how plain keys are stored, which would orphan every entry already on devices. I prefer to leave plain keys alone and state the limit in the comment on the constant.

Taking the follow list as an example, insert("SINA_FRIEND", followList, 1) passes "SINA_FRIEND" to the dao today, whoever is signed in. On a manager created without a scope it still passes exactly that. On a manager with scope "u1" it passes "scope:2:u1:SINA_FRIEND", and with scope "u2" it passes "scope:2:u2:SINA_FRIEND". A select of SINA_FRIEND through the second manager then asks for its own row, not the one saved through the first.

An empty scope needs a decision. Treating it as no scope would be convenient, but it is the dangerous case: an account id that is missing after sign-out would turn into reads and writes on the shared entries, which is the mixing the caller asked to avoid. So the constructor throws IllegalArgumentException for null or "", and does so before it creates the GubaDao, leaving nothing open behind the failure. A caller that may have no account must choose the unscoped constructor deliberately.

The two existing constructors keep their signatures and bodies. The scope field starts as null and only the new constructor assigns it, so current callers land in the branch that returns dirKey as it came. The new overloads take a String where the old one takes a boolean, so no present call becomes ambiguous. The comment on the dao field speaks of both constructors, which stops being accurate once there are more, so it has to be reworded.

deleteAll and deleteDB call the dao without any key, so they cannot honour a scope. I considered having a scoped deleteAll remove only its own rows, but that needs either a prefix delete in the dao or an index of keys maintained beside the entries, and such an index could drift when two managers share a scope. I leave both methods covering the whole store and say so on each, because someone holding a scoped manager could easily assume otherwise.

getGubaDao is the other way around the mapping. It returns the raw dao, and callers mostly fetch it to pass it to close, which works the same for a scoped manager. Anyone using it to look up rows would need the stored form of the key, so a short comment there is worthwhile. I keep toStoredKey private, because the stored form is a detail callers should not build on.

Entries saved before a screen adopts a scope stay under their plain key, and a scoped manager does not see them. It simply misses and the screen has to load again. I do not want to copy old entries into a scope on first read: nothing in the key says which owner saved them, so that could hand one account's data to another, the very thing being prevented.

A test should save different values under one key through managers scoped "u1" and "u2" and one without a scope, and check that each reads back its own. It should then delete the key through "u1" and check that the other two entries survive and that getSaveTime through "u1" gives -1. The "a" with "b:c" against "a:b" with "c" pair belongs there too, as do null and "" as scope. A final case should check that an unscoped manager still hands the dao the exact key it was given, since stored entries depend on that.

@@ -4,6 +4,11 @@
  * key, in bulk or by deleting the database. Every public method is synchronized on the manager, so
  * calls through one instance run one at a time. Each method rejects a null dao, and most also
  * reject an empty key, by logging under the db_cache tag and returning early.
+ *
+ * A manager may be created with a scope, such as an account id. Every operation that takes a key
+ * then works on that scope's own entries only, so the same key can hold a different object in each
+ * scope. A manager without a scope stores its keys exactly as given. deleteAll and deleteDB take
+ * no key and always cover the whole store.
  */
 package com.elveza.android.gubainfo.db.manager;
 
@@ -28,10 +33,22 @@
     private static final String TAG = "db_cache";
 
     /**
-     * Both constructors set this field, yet every operation still checks it; only getGubaDao
+     * Starts every stored key that belongs to a scope. Keys of managers without a scope are stored
+     * unchanged, so a plain key should not begin with this text.
+     */
+    private static final String SCOPE_MARK = "scope:";
+
+    /**
+     * Every constructor sets this field, yet every operation still checks it; only getGubaDao
      * throws RuntimeException when it is null, the others log and return.
      */
     private GubaDao dao = null;
+
+    /**
+     * Owner of the entries this manager works on, or null when it uses the shared, plain keys.
+     * Only the scoped constructors set it, and it never changes afterwards.
+     */
+    private String scope = null;
 
     public GubaSessionManager(Context context) {
         this.dao = new GubaDao(context, false);
@@ -41,6 +58,47 @@
         this.dao = new GubaDao(context, force);
     }
 
+    /**
+     * Same as the constructor below with force set to false.
+     */
+    public GubaSessionManager(Context context, String scope) {
+        this(context, false, scope);
+    }
+
+    /**
+     * Ties the manager to a scope, whose entries are kept apart from those of other scopes and
+     * from the shared ones. An empty scope is refused before the dao is created: falling back to
+     * the shared keys would mix the very entries the caller wants to separate.
+     */
+    public GubaSessionManager(Context context, boolean force, String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            throw new IllegalArgumentException("scope不能为空");
+        }
+        this.dao = new GubaDao(context, force);
+        this.scope = scope;
+    }
+
+    /**
+     * Maps a caller's key to the key used in the store, or logs and returns null for an empty key.
+     * The length in front of the scope marks where it ends, so scope "a" with key "b:c" and scope
+     * "a:b" with key "c" stay different.
+     */
+    private String toStoredKey(String dirKey) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either key is refused.
+        if (TextUtils.isEmpty(dirKey)) {
+            Logger2.e(TAG, "key不能为空");
+            return null;
+        }
+        if (scope == null) {
+            return dirKey;
+        }
+        return SCOPE_MARK + scope.length() + ":" + scope + ":" + dirKey;
+    }
+
+    /**
+     * The dao knows nothing about scopes: keys passed to it directly are used as they are, not
+     * mapped to this manager's scope.
+     */
     public GubaDao getGubaDao() {
         if (dao != null) {
             return dao;
@@ -60,9 +118,8 @@
             Logger2.e(TAG, "操作数据库对象为空");
             return;
         }
-        // TextUtils.isEmpty treats both null and "" as empty, so either key is refused.
-        if (TextUtils.isEmpty(dirKey)) {
-            Logger2.e(TAG, "key不能为空");
+        String storedKey = toStoredKey(dirKey);
+        if (storedKey == null) {
             return;
         }
         if (values == null) {
@@ -70,7 +127,7 @@
             return;
         }
         // Uses SAVE_TIME, so insert(k, v) behaves like insert(k, v, 7).
-        dao.insert(dirKey, values, SAVE_TIME);
+        dao.insert(storedKey, values, SAVE_TIME);
     }
 
     public synchronized void insert(String dirKey, Object values, int saveTime) {
@@ -78,15 +135,15 @@
             Logger2.e(TAG, "操作数据库对象为空");
             return;
         }
-        if (TextUtils.isEmpty(dirKey)) {
-            Logger2.e(TAG, "key不能为空");
+        String storedKey = toStoredKey(dirKey);
+        if (storedKey == null) {
             return;
         }
         if (values == null) {
             Logger2.e(TAG, "value不能为空");
             return;
         }
-        dao.insert(dirKey, values, saveTime);
+        dao.insert(storedKey, values, saveTime);
     }
 
     /**
@@ -99,12 +156,12 @@
             Logger2.e(TAG, "操作数据库对象为空");
             return null;
         }
-        if (TextUtils.isEmpty(dirKey)) {
-            Logger2.e(TAG, "key不能为空");
+        String storedKey = toStoredKey(dirKey);
+        if (storedKey == null) {
             return null;
         }
         try {
-            GubaCacher cacher = dao.selectByKey(dirKey);
+            GubaCacher cacher = dao.selectByKey(storedKey);
             if (cacher.value != null)
                 return (T) SQLHelper.deserializeObject(cacher.value);
         } catch (Exception e) {
@@ -122,11 +179,11 @@
             Logger2.e(TAG, "操作数据库对象为空");
             return -1;
         }
-        if (TextUtils.isEmpty(dirKey)) {
-            Logger2.e(TAG, "key不能为空");
+        String storedKey = toStoredKey(dirKey);
+        if (storedKey == null) {
             return -1;
         }
-        GubaCacher cacher = dao.selectByKey(dirKey);
+        GubaCacher cacher = dao.selectByKey(storedKey);
         if (cacher == null) {
             return -1;
         }
@@ -138,13 +195,17 @@
             Logger2.e(TAG, "操作数据库对象为空");
             return;
         }
-        if (TextUtils.isEmpty(dirKey)) {
-            Logger2.e(TAG, "key不能为空");
-            return;
-        }
-        dao.deleteByKey(dirKey);
-    }
-
+        String storedKey = toStoredKey(dirKey);
+        if (storedKey == null) {
+            return;
+        }
+        dao.deleteByKey(storedKey);
+    }
+
+    /**
+     * Clears the whole store, also when this manager has a scope: the entries of every other scope
+     * and the shared ones go too. Use deleteByKey to remove an entry of this scope only.
+     */
     public synchronized void deleteAll() {
         if (dao == null) {
             Logger2.e(TAG, "操作数据库对象为空");
@@ -153,6 +214,9 @@
         dao.deleteAll();
     }
 
+    /**
+     * Deletes the database itself. Like deleteAll, this is not limited to the manager's scope.
+     */
     public synchronized void deleteDB() {
         if (dao == null) {
             Logger2.e(TAG, "操作数据库对象为空");
